A failed upload today just stops and waits for the user to press retry. At the end of an examination that is often left unattended or done on a shaky connection, so the data stays on the device and the screen never closes. The upload should retry on its own a few times, with growing pauses between tries. The retry button should appear only after those attempts also fail.

Both ways an attempt can fail end in `uploadFailed`: Retrofit's `failure` callback and the `SQLException` catch inside the `getProtokollFile` runnable. That method calls `updateProgress(0)`, which changes nothing because 0 is outside the shown range. It then makes `btn_retry` visible and hides the progress bar. From then on nothing happens until someone taps the button, which goes through `uploadData`. A single timeout or a brief network loss is enough to leave the exam stuck on this screen. The files stay on disk, the user stays logged in and the device is never cleared.

The runnable is already built to be run more than once. The protocol file is created only when `protocollFile` is null, and the FIF file is fetched again only when it is missing. So an automatic retry can simply post the same `getProtokollFile` on `mHandel` again, with `postDelayed`. I do not want to go through `uploadData` for this. That method resets the hint text and toggles the views, which has no point while the attempt is only paused. I also want `uploadData` to stay the manual entry point, where the count of automatic tries is reset to zero. That way a tap on retry grants a fresh round of automatic attempts. The limit and base delay are named constants, `MAX_AUTO_RETRIES` (3) and `AUTO_RETRY_DELAY_MS` (5000). Each attempt waits the base delay times its attempt number, so a server that is briefly overloaded is not hit at a steady rate.

Some edge cases need care. If the activity is already finishing, no retry should be scheduled, hence the `isFinishing()` check. A delayed retry can also still be pending when the screen is destroyed. `mHandel` is static and outlives the activity, so `onDestroy` removes this instance's `getProtokollFile` from it. That only affects this instance's runnable, not other screens posting to the same handler. While a retry is pending the retry button stays hidden and the bar stays visible with its last value. That is acceptable, because 0 is never displayed anyway. The class header comment says a failure only reveals the retry button, which stops being true, so it gets corrected. The uploadData Javadoc gains a note about the reset.

Here is an example where every attempt fails. Today the first failure shows the retry button right away. With the new lines, the first failure sets `autoRetries` to 1 and reposts after 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third sets it to 3 and waits 15000 ms. The fourth failure finds `autoRetries` equal to `MAX_AUTO_RETRIES` and shows the button. One start therefore gives four attempts over about 30 seconds of waiting. If the second attempt succeeds, `success` runs `finishUpload` and `deleteFiles` as before, and nothing else is scheduled.

A test should pin down three things. There are exactly three delayed reposts with delays of 5000, 10000 and 15000 ms. The button appears only on the fourth failure. A manual retry starts the count at zero again. A destroyed activity should leave no pending runnable on the shared handler.

@@ -5,7 +5,8 @@
  * examination, with this activity as the Retrofit callback. On success the local files are deleted
  * and, if the device is connected, a chain runs: requestHardwareConfig, hardwareInfo,
  * requestDeleteInfo, deleteAble, then deleteStatus. Every success path ends in closeActivity after
- * a delay; a failure only reveals the retry button.
+ * a delay; a failure is retried automatically a few times with growing pauses, and only then is
+ * the retry button revealed.
  */
 package at.galvozo.galvozo.ui;
 
@@ -194,11 +195,13 @@
 
     /**
      * Shared by onCreate and the retry button. It resets the hint and progress, hides retry, shows
-     * the bar and queues the upload.
+     * the bar and queues the upload. It also resets the count of automatic retries, so a manual
+     * retry gets a fresh round of them.
      */
     @OnClick(R.id.upload_btn_retry)
     public void uploadData()
     {
+        autoRetries = 0;
         tv_hint.setText(getString(R.string.upload_data_info));
         updateProgress(0);
         btn_retry.setVisibility(View.GONE);
@@ -346,11 +349,32 @@
         if(protocollFile != null && protocollFile.exists()) protocollFile.delete();
     }
 
+    /**
+     * A failed attempt is repeated automatically up to MAX_AUTO_RETRIES times, each one waiting
+     * AUTO_RETRY_DELAY_MS times its attempt number. Only after that is the retry button shown.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long AUTO_RETRY_DELAY_MS = 5000;
+    int autoRetries = 0;
+
     private void uploadFailed()
     {
         updateProgress(0);
+        if(autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+            autoRetries++;
+            Timber.i("Retrying upload automatically, attempt %s of %s", autoRetries, MAX_AUTO_RETRIES);
+            mHandel.postDelayed(getProtokollFile, AUTO_RETRY_DELAY_MS * autoRetries);
+            return;
+        }
         btn_retry.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mHandel is shared and outlives this screen, so a pending automatic retry is dropped here.
+        mHandel.removeCallbacks(getProtokollFile);
+        super.onDestroy();
     }
 
     @Override
